When the portfolio screen takes the user to their mail app, it first asks for confirmation and names the app. On a device with several mail apps and no default among them, that name belongs to the system's own app chooser, not to a mail app, so the question makes no sense to the user. In that situation the user should see the names of the installed mail apps, pick one and land in it, or cancel. With a single mail app, a default mail app or no mail app at all, everything should stay as it is.

The `PortfolioNavigation.Close` case calls the private `Activity.openEmailApp`, which builds a main selector intent for `Intent.CATEGORY_APP_EMAIL` and asks `packageManager.resolveActivity` for a match. If there is none, it returns. Otherwise it passes the match's label and a deferred open step to `confirm`, and the fragment side shows a dialog through `openEmailAppAction`.

The weak point is what `resolveActivity` returns when several activities match equally well and the user has set no default. Android then returns its own resolver activity, the one that shows the system chooser. The code treats that result as the mail app, so `loadLabel` yields the label of a system component. The user is asked to agree to opening something that is not a mail app, and only later, if at all, gets to pick one.

Take a device with two mail apps labelled Mail and Post and no default. Today `confirm` receives one name, typically something like "Android System", and neither Mail nor Post is mentioned. With the new lines, `queryIntentActivities` returns both entries, neither shares a package with the resolved activity, and `choose` receives the list of Mail and Post. Tapping the second row passes index 1, which starts Post. If Mail is the only mail app, the resolved activity is Mail itself, the query returns a single entry, so the size check fails before any package comparison, and `confirm` receives "Mail" exactly as it does now.

I detect the chooser by comparing packages: if the package of the resolved activity is absent from the query result, the system did not settle on a mail app. Comparing against the literal package name `android` would be shorter, but the resolver does not have to live in that package on every version or vendor build. Counting matches alone would be wrong too, because a user with three mail apps and a default has already answered the question and should keep the plain confirmation. I still require more than one match, so the list never appears with a single row or none.

For opening the chosen app, the existing `openEmailApp(this) {}` step does not fit, since it takes no argument that says which app to open. I start the selected activity directly through `Intent.makeMainActivity` with a `ComponentName` built from the query result, and add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task, as it would from the launcher. I prefer this to `getLaunchIntentForPackage`, which can return null and would need another branch. The entries come straight from the query, so the component is known to exist when the list is built.

The list dialog follows the existing confirmation: the same `AlertDialog.Builder` style and the same `R.string.Cancel` button without a listener, so cancelling opens nothing. Picking a row is already an explicit agreement, so a second confirmation afterwards would only be in the way. I leave the dialog without a title, because a fitting one needs a new string resource, and rows of app names with a cancel button explain themselves right after the user has asked for their mail.

The private extension gets `choose` as its first parameter and keeps `confirm` last, so the call in the `Close` case still ends in the same trailing lambda. The constructor and `emit` keep their signatures. That matters because the emitter is passed to `collect`, and a second emitter for `PortfolioNavigation` values delegates to it; both get the list without any adjustment. The comments that speak of one mail app and one callback have to mention the choice as well.

A test should pin down four package manager setups: no match, where neither callback runs; one match; several matches with one of them resolved as the default, where only `confirm` runs with that app's label; and several matches with a foreign package resolved, where only `choose` runs. In the last setup it should also check that the names keep the query's order, that index 1 starts the second component, and that nothing starts before an index is passed in.

@@ -4,8 +4,8 @@
  * link or the mail app, or show a dialog. TransferAction cases reset the market table or show the
  * transfer direction dialog. The emitter keeps no state of its own beyond the fragment, so a fresh
  * instance per collection behaves the same. The private extensions at the end support the mail
- * flow: one finds the mail app and waits for a confirmation before opening it, the other shows the
- * resent-email notice.
+ * flow: one finds the mail app and waits for a confirmation, or for a choice between several mail
+ * apps, before opening it; the other shows the resent-email notice.
  */
 package com.ralrotec.ui.portfolio.ui
 
@@ -23,6 +23,7 @@
 import com.ralrotec.ui.utils.openEmailApp
 import com.ralrotec.ui.utils.openLinkOutsideApp as openUrl
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import com.ralrotec.ui.dialogs.DefaultSimpleDialog
 import com.ralrotec.ui.utils.DialogType
@@ -50,10 +51,13 @@
                         fragment.activity?.openUrl(action.link, "")
                     }
                     is PortfolioNavigation.Close -> {
-                        // The callback gets the mail app's label and a deferred open step, and
-                        // hands both to openEmailAppAction, so the app opens only after the user
-                        // agrees.
-                        fragment.activity?.openEmailApp {
+                        // The trailing callback gets the mail app's label and a deferred open
+                        // step, and hands both to openEmailAppAction, so the app opens only after
+                        // the user agrees. With several mail apps and no default, choose runs
+                        // instead and the user picks one from a list.
+                        fragment.activity?.openEmailApp(
+                            choose = { appNames, openAt -> chooseEmailApp(fragment, appNames, openAt) }
+                        ) {
                             appName, checkEmailAction -> openEmailAppAction(fragment, appName, checkEmailAction)
                         }
                     }
@@ -111,15 +115,45 @@
         alertDialog.show()
     }
 
+    /**
+     * Lists the mail apps by name and passes the index of the tapped one to openAt. Picking an app
+     * counts as the confirmation; Cancel only closes the dialog.
+     */
+    private fun chooseEmailApp(fragment: PortfolioFragment, appNames: List<String>, openAt: (Int) -> Unit) {
+        val alertDialog = AlertDialog.Builder(fragment.requireContext(), R.style.AppCompatAlertDialogStyle)
+            .setItems(appNames.toTypedArray()) { _, index ->
+                openAt(index)
+            }
+            .setNegativeButton(R.string.Cancel, null)
+            .create()
+        alertDialog.show()
+    }
+
 }
 
 /**
- * Asks through [confirm] (with the mail app's name) before opening the mail app; without a mail app
- * nothing opens.
+ * Asks through [confirm] (with the mail app's name) before opening the mail app. With several mail
+ * apps and no default among them, [choose] gets their names instead, along with a step that opens
+ * the app at a given index. Without a mail app nothing opens.
  */
-private fun Activity.openEmailApp(confirm: (appName: String, open: () -> Unit) -> Unit) {
+private fun Activity.openEmailApp(
+    choose: (appNames: List<String>, openAt: (Int) -> Unit) -> Unit,
+    confirm: (appName: String, open: () -> Unit) -> Unit
+) {
     val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
     val app = packageManager.resolveActivity(intent, 0) ?: return
+    val mailApps = packageManager.queryIntentActivities(intent, 0)
+    // Without a default, resolveActivity returns the system's chooser, which is not a mail app.
+    if (mailApps.size > 1 && mailApps.none { it.activityInfo.packageName == app.activityInfo.packageName }) {
+        choose(mailApps.map { it.loadLabel(packageManager).toString() }) { index ->
+            val chosen = mailApps[index].activityInfo
+            startActivity(
+                Intent.makeMainActivity(ComponentName(chosen.packageName, chosen.name))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+        return
+    }
     // The open step is passed along, not run, so nothing opens unless confirm invokes it.
     confirm(app.loadLabel(packageManager).toString()) { openEmailApp(this) {} }
 }
